The session ID is chosen once and then stays for as long as the process lives, so an app that sits in the background for hours and comes back still reports under its old session. Host code should be able to ask for a fresh session ID once the current one has reached an age it chooses, and be told whether a new one was started. Time the device spends asleep should count, and clock changes should not matter. The SDK start time and contexts must stay as they are, and apps that never ask should keep today's behaviour.

Today the ID is written in two places. getSessionId fills sessionId when it is null, and init assigns a new random value the first time it runs with SdkContext.application still null. After that, neither path replaces it: the null checks in getSessionId no longer pass, and the guard in init is closed once a non-null application has been stored. Nothing records when the ID was made either, so a caller cannot tell a minute-old session from a day-old one.

Assigning null to the public sessionId field would force a new ID, but that is a poor answer. getSessionId reads the field again for its return statement after the check, so a null written in between could reach a caller. It also leaves every caller to keep its own clock. Calling init again does not help, because of the application guard, and if it did run it would move startTime and appContext too. I want one method that takes a maximum age, decides under the existing lock, and swaps one non-null ID for another.

For the age I need a clock. startTime uses System.currentTimeMillis, which jumps when the user or the network changes the time, so a session could look expired at once or never expire. System.nanoTime does not jump, but on Android it can stop while the device sleeps, which is exactly the stretch that matters here. SystemClock.elapsedRealtime is monotonic and includes sleep, so I take that and keep the value in a private field that is clearly not a wall-clock time.

The ID and its timestamp have to move together, so both existing assignments go through one private helper that sets the two. init matters as much as the lazy path. Suppose getSessionId runs at elapsed time 1000 and init replaces the ID at 4000. If init did not stamp the time as well, the new session would count as 3000 ms older than it is. init assigns without the lock today; I take the lock there so that a renewal on another thread cannot interleave with it and pair one ID with the other's timestamp.

Take an ID "ab" created at elapsed time 10000. At present getSessionId returns "ab" at any later moment. With the new method and a limit of 1800000, a call at 1809999 sees an age of 1799999, returns false and leaves "ab" alone. A call at 1810000 sees exactly 1800000, which is not below the limit, so it creates a new random ID and returns true. From then on getSessionId gives the new value.

The edges follow from that comparison. A limit of zero or less always renews, which is a handy way to force a new session, for example on logout. If there is no ID yet, the method starts one and returns true whatever the limit is. Two threads asking at the same moment with a sensible limit get one renewal between them, because the second sees a fresh timestamp once it enters the lock. The ID keeps its format, the same hex string of a random long.

Renewal leaves startTime, appContext and application untouched, since the helper writes only the ID and its timestamp. Code that has already copied the ID into a key keeps the old one, which is right for work begun in the old session; whether anything holds such a key for long still has to be checked. Because sessionId is public, other code could also assign it directly and leave the timestamp behind. I expect that is rare, and I would not narrow the field for it. FeatureFlags only asks for the config, so it is unaffected. The header comment credits init alone with a fresh ID, so it needs a word about renewal.

Tests should control SystemClock, probably through Robolectric, since plain JVM stubs of that class normally throw. They should pin the age one millisecond under the limit and exactly at it, a zero limit, a call before any ID exists, and an init that follows a lazily created ID, where the age must count from init. One more check should confirm that startTime is the same before and after a renewal.

@@ -1,6 +1,7 @@
 /*
  * Holds SDK-wide state in public static fields with static getters. Only the first init call with
- * a non-null application sets the start time, the contexts and a fresh session ID. The session ID,
+ * a non-null application sets the start time, the contexts and a fresh session ID. renewSession can
+ * later replace that ID by age, leaving the start time and contexts alone. The session ID,
  * cache store and store are created lazily. Channel and local-test checks read the cache store's
  * parameter map, which is built from appContext.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.sdk.core.impl.AdContext;
 import app.sdk.core.impl.AdStyleGroup;
@@ -44,6 +46,10 @@
      * 会话ID
      */
     public static volatile String sessionId = null;
+    /**
+     * 当前会话ID的创建时刻（elapsedRealtime，非系统时间），由 lock 保护
+     */
+    private static long sessionStartedAt;
     public static Object lock = new Object();
     /**
      * 会话key
@@ -95,17 +101,43 @@
      */
     public static String getSessionId() {
         // Double-checked locking on the volatile field: the outer check skips the lock once the ID
-        // exists, and the inner check lets only one racing thread create it. Long.toHexString(-1L)
-        // gives "ffffffffffffffff", while 255 gives "ff".
+        // exists, and the inner check lets only one racing thread create it.
         if (sessionId == null) {
             synchronized (lock) {
                 if (sessionId == null) {
-                    sessionId = Long.toHexString(new Random().nextLong()) + "";
+                    startSession();
                 }
             }
         }
 
         return sessionId;
+    }
+
+    /**
+     * 会话达到指定时长后更换会话ID，不影响初始化时间戳和上下文
+     *
+     * @param maxAgeMillis 会话最长时长（毫秒，包含设备休眠时间），小于等于0时总是更换
+     * @return 是否开始了新会话；尚无会话时会创建并返回 true
+     */
+    public static boolean renewSession(long maxAgeMillis) {
+        synchronized (lock) {
+            // An age equal to the limit already counts as expired.
+            if (sessionId != null
+                    && SystemClock.elapsedRealtime() - sessionStartedAt < maxAgeMillis) {
+                return false;
+            }
+            startSession();
+            return true;
+        }
+    }
+
+    /**
+     * 创建新的会话ID并记录创建时刻，调用方须持有 lock
+     */
+    private static void startSession() {
+        // Long.toHexString(-1L) gives "ffffffffffffffff", while 255 gives "ff".
+        sessionStartedAt = SystemClock.elapsedRealtime();
+        sessionId = Long.toHexString(new Random().nextLong()) + "";
     }
 
     public static ListenerRegistry getListeners() {
@@ -138,7 +170,9 @@
             appContext = ctx;
             SdkContext.application = application;
 
-            sessionId = Long.toHexString(new Random().nextLong()) + "";
+            synchronized (lock) {
+                startSession();
+            }
         }
     }
 
